When an embedded prompt is shown, PromptManager hides the root content, but dismissing the prompt with `showPrompt(false)` never brings it back. A screen that forgets to restore it stays blank. `showPrompt` also hides the content when there is no loading manager to draw the prompt, and it leaves the loading indicator running, while `dispatchMessage` does neither. Dismissing a prompt should return the content to the visibility callers last asked for, so content that a caller hid stays hidden. An embedded prompt should behave the same through `showPrompt` as through `dispatchMessage`. Toasts and explicit visibility calls should work as today.

The embed branch of `showPrompt` calls `updateRootVisibility(false)`, which goes through `setRootVisible` and sets the root content to `View.GONE`. The branch that handles dismissal only calls `loadingManager?.showPrompt(message)` and never touches the root. Hiding the content is therefore automatic, while showing it again is left to whoever dismisses the prompt. The class took the content away, so it should also give it back.

There is a second problem in the same method. `showPrompt` hides the root before it reaches the null-safe call on `loadingManager`. Without a manager, the content disappears and nothing replaces it. `showEmbedLayout` checks the manager first and also calls `hideLoading`, so `dispatchMessage` already avoids both the blank root and a loading indicator left running beside the prompt. Two entry points for the same type of message should not differ like this.

The simplest repair would be to call `setRootVisible(true)` in the dismissal branch, but that is wrong in one realistic case. If a caller has hidden the content itself, for example until its data is ready, then dismissing a prompt would reveal it too early. The present code cannot tell the two situations apart, because a caller's request and the hiding done for a prompt go through the same `setRootVisible` method and nothing is recorded. I need to separate what callers asked for from what the prompt did.

I will keep two pieces of private state. `requestedRootVisible` holds the last value passed to `setRootVisible` and starts as true. `rootHiddenByPrompt` says whether the content is currently hidden on behalf of an embedded prompt. The actual call to `setContentVisibility` moves into a small private function, so the prompt code can change the view without overwriting the caller's request. The public `updateRootVisibility` still delegates to `setRootVisible`, so it counts as a caller's request as well.

Take a manager with both targets present and a message whose `showType` is `"pm___show_type_embed_layout"`. Today `showPrompt(true, message)` followed by `showPrompt(false)` sets the content to `View.GONE` and leaves it there. With the new state, the first call sets `rootHiddenByPrompt` to true and applies `View.GONE`. The second passes null to the loading manager, finds the flag set, clears it and applies `View.VISIBLE`, because `requestedRootVisible` is still true. If `setRootVisible(false)` came before those two calls, the dismissal applies `View.GONE` again and the caller's choice survives.

An explicit visibility call while a prompt is up has to keep its immediate effect. `setRootVisible` therefore records the request, clears `rootHiddenByPrompt` and applies the value straight away. A caller that already does its own clean-up with `setRootVisible(true)` gets the same visible content, whether it does so before or after dismissing the prompt. Showing a second embedded prompt over the first is also safe: the flag is simply set again, and `requestedRootVisible` is not touched. A dismissal with no embedded prompt before it finds the flag false and leaves the root alone, as it does now.

For the routing, I will have `showPrompt` hand a non-null message to `dispatchMessage` when `show` is true, rather than copy the manager check and the `hideLoading` call into a second branch. The toast branch is the same in both methods, and an unknown type does nothing in both, so only the embed case changes. With a null `loadingManager`, the same embed message now leaves the root as it was, where today it is set to `View.GONE`. With a manager present, `showPrompt` now also hides loading before the prompt appears. That is a visible difference for its callers, and it is intended.

The dismissal branch still passes its message on unchanged, including a non-null message with `show` set to false. I would rather not change what the loading manager receives there. A null message probably clears the prompt view, and that should be checked in `LoadingManager`, because the content now returns straight after that call. The branch is also reached when `show` is true and the message is null. I treat that as a dismissal too, since there is no prompt to show in that case.

The state belongs to one `PromptManager`. `AbsBaseActivity` and `AbsFragment` each construct their own from `getRootLayoutWrapper()`, and probably each has its own wrapper. If a fragment ever shares the activity's wrapper, neither instance would know what the other requested, so that is worth confirming. The same goes for code that calls `setContentVisibility` on the wrapper directly, because that request is not recorded here.

Tests should pin down the show and dismiss sequence, both with the default request and after `setRootVisible(false)`. Another case should call `setRootVisible(false)` while the prompt is up and check that dismissal does not reveal the content. A case without a loading manager should verify that an embed message never touches the root, and a case with one should verify that `showPrompt` hides loading before it passes the message on. The file's header comment and the comment in `dispatchMessage` describe the old behaviour, so both need new wording.

@@ -2,8 +2,10 @@
  * Routes loading indicators and prompt messages to an optional root layout wrapper and an optional
  * LoadingManager, skipping any action whose target is null. A message's showType picks the path:
  * the toast type shows messageText as a toast on the application context, and the embed-layout
- * type hides the root content and passes the message to the loading manager. Any other type does
- * nothing. When both are present, the constructor anchors loading to the wrapper's navibarView.
+ * type hides loading and the root content and passes the message to the loading manager, or does
+ * nothing without one. Any other type does nothing. Dismissing a prompt through showPrompt gives
+ * the root content back the visibility that callers last asked for. When both targets are present,
+ * the constructor anchors loading to the wrapper's navibarView.
  */
 package com.zalnolia.hnairlib.common
 
@@ -14,12 +16,29 @@
     private val rootLayout: HnaRootLayoutWrapper?,
     private val loadingManager: LoadingManager?
 ) {
+    // The visibility callers last asked for through setRootVisible. Hiding the root for an embedded
+    // prompt does not change it.
+    private var requestedRootVisible = true
+
+    // True while the root content is hidden on behalf of an embedded prompt.
+    private var rootHiddenByPrompt = false
+
     init {
         if (rootLayout != null && loadingManager != null)
             loadingManager.setAnchorView(rootLayout.navibarView)
     }
 
+    /**
+     * Sets the root content visibility on behalf of a caller. The choice applies at once, even
+     * while an embedded prompt is up, and dismissing that prompt later does not override it.
+     */
     fun setRootVisible(visible: Boolean) {
+        requestedRootVisible = visible
+        rootHiddenByPrompt = false
+        applyRootVisibility(visible)
+    }
+
+    private fun applyRootVisibility(visible: Boolean) {
         rootLayout?.setContentVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
@@ -51,17 +70,12 @@
 
     fun showPrompt(show: Boolean = true, message: PromptMessage? = null) {
         if (show && message != null) {
-            val type = message.showType
-            if ("pm___show_type_toast" == type) {
-                ToastUtil.showText(AppHelper.application, message.messageText)
-            } else if ("pm___show_type_embed_layout" == type) {
-                updateRootVisibility(false)
-                loadingManager?.showPrompt(message)
-            }
+            dispatchMessage(message)
         } else {
             // Reached when show is false or message is null; the possibly null message still goes
-            // to showPrompt.
+            // to showPrompt, and the root content no longer has to make room for a prompt.
             loadingManager?.showPrompt(message)
+            restoreRootAfterPrompt()
         }
     }
 
@@ -71,8 +85,8 @@
             if ("pm___show_type_toast" == type) {
                 ToastUtil.showText(AppHelper.application, message.messageText)
             } else if ("pm___show_type_embed_layout" == type) {
-                // Unlike showPrompt, this path also hides loading, and it leaves the root visible
-                // when there is no loading manager.
+                // Without a loading manager nothing can draw the prompt, so the root content is
+                // left as it is.
                 showEmbedLayout(message)
             }
         }
@@ -80,7 +94,7 @@
 
     fun showEmbedLayout(message: PromptMessage?) {
         if (loadingManager != null) {
-            updateRootVisibility(false)
+            hideRootForPrompt()
             loadingManager.hideLoading()
             loadingManager.showPrompt(message)
         }
@@ -89,4 +103,16 @@
     fun updateRootVisibility(visible: Boolean) {
         setRootVisible(visible)
     }
+
+    private fun hideRootForPrompt() {
+        rootHiddenByPrompt = true
+        applyRootVisibility(false)
+    }
+
+    private fun restoreRootAfterPrompt() {
+        // Nothing to undo when no prompt hid the root, or when a caller has set it since.
+        if (!rootHiddenByPrompt) return
+        rootHiddenByPrompt = false
+        applyRootVisibility(requestedRootVisible)
+    }
 }
